The stats category picker always shows every batting and pitching category, so finding one means scrolling through the whole list. Let the list be narrowed by typed text through the platform's standard list filtering. A category stays when its name or abbreviation contains the text, ignoring case and surrounding spaces. A header stays only while a category beneath it does, so no empty sections appear. Blank text brings the full list back. The selected category must still be the checked one while the list is narrowed, and screens that never filter must see exactly what they see today.

The adapter holds one list, categories, and answers everything from it: getCount returns its size and getItem indexes straight into it. What the caller hands to the constructor is therefore exactly what is offered, for as long as the adapter lives. The class extends BaseAdapter and nothing more, so the platform's list widgets have no filter to ask it for, and a screen that wants to offer typing has nothing to connect a text field to.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That puts the knowledge of headers in the wrong place. The list mixes headers and categories, and a plain text match over it would either drop every header or leave headers with nothing beneath them. This class already knows the two kinds of entry, so narrowing belongs here. A fresh adapter would also need its selection set again on every keystroke.

I make the class implement Filterable, because that is the contract the platform's own list views understand. The alternative is a plain synchronous method taking a string, which would be a little shorter. But every screen would then need its own wiring, and the built-in text filtering of a list view could not use it. With Filterable, the work runs off the main thread and the result is delivered back on it, which suits a BaseAdapter that must only change its rows on the main thread.

The central step is to separate the full list from the rows on offer. categories stays final and complete, and a second field, visibleCategories, is what getCount and getItem read. The filter always searches categories, never the already narrowed rows. Otherwise typing "so" and then deleting a letter could only ever shrink the list, and categories lost to an earlier query would never return.

In the constructor, visibleCategories starts as the very same list object as categories, not a copy. Blank text sets it back to that same object. This matters for compatibility: if a caller changes the list it passed in and then redraws, that still shows up as it does now, and a copy would quietly break it. The dialog that builds this adapter passes its category list and sets the selection, and since it does not ask for a filter, its rows and positions stay what they are.

Headers need the most care. While walking the full list I keep the latest header aside and add it only when the first matching category under it turns up. If another header arrives first, it simply replaces the one held back, so an unmatched section vanishes along with its title. Once added, the held header is cleared, so a section with several matches shows its title once. A category that stands before any header is added without one. The order of the original list is kept throughout.

Take a list of a Batting header, Home Runs with the abbreviation HR, a Pitching header, and Strikeouts with the abbreviation SO. Today getCount gives 4 and getItem(0) gives Batting, whatever the user has in mind. With the filter text "so", Home Runs matches in neither form. The name Strikeouts does not contain "so" either, but its abbreviation does, so the rows become Pitching and Strikeouts. getCount then gives 2 and getItem(0) gives Pitching. With "RUN" the rows are Batting and Home Runs, since the comparison ignores case.

That first example is also why I search the abbreviation as well as the name: people who follow the sport are likely to type the short form. Header titles are not searched, so typing "pitching" does not bring up the pitching section unless a category's own name or abbreviation contains the word. That is a simple rule to explain, and widening it later stays possible. Query and text are lowered with the same default locale, so both sides are folded alike, and a missing name or abbreviation just counts as no match.

The query is trimmed, so a stray space after a word typed on a phone keyboard does not empty the list, and text made only of spaces counts as blank. Text that matches nothing, such as "zz" in the example, gives 0 rows with no headers left over. Null text is treated the same as blank, since that is how the platform clears a filter.

The checked row needs no new code. Each bind compares the category with selectedCategory through matches rather than by position, so Strikeouts stays checked when it moves from position 3 to position 1. If the selection is filtered out, the field still holds it, and it is checked again when the full list returns. Publishing new rows only swaps visibleCategories and calls notifyDataSetChanged.

Two things need attention from any screen that turns filtering on. Positions then refer to the narrowed rows, so a click handler has to ask the adapter for the item instead of indexing its own list; whether the present dialog does so still has to be checked before a search field is added there. The full list is also read on a worker thread while a query runs, so it should not be altered at that moment. The picker's list is probably fixed once built. I create the filter object only when it is first requested, because the platform's filter sets up a handler on construction, and an adapter that never filters should not take that on.

Tests should pin down the matching by abbreviation and by name, the mixed case and padded queries, the disappearance of a header with no matches, the single header above several matches, the empty result, and the return of all rows on blank text. One more should filter with a selection set and confirm that the moved row is still checked. The existing adapter test, which expects the header at position 0 to be disabled and the text "Pitching" at position 2, should pass untouched, since it never asks for a filter. Filtering is asynchronous, so the new cases must wait for the result before checking rows.

@@ -10,19 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calvetra.config.strings.OverrideStrings;
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.models.StatsCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stats categories to pick from, under the batting and pitching headers the list holds; the selected
- * category is checked, headers cannot be picked.
+ * category is checked, headers cannot be picked. The list can be narrowed by text through getFilter;
+ * positions then refer to the narrowed rows.
  */
-public class StatsCategoryListAdapter extends BaseAdapter {
+public class StatsCategoryListAdapter extends BaseAdapter implements Filterable {
     /**
      * These two types pick the two layouts in getView, and getViewTypeCount has to stay 2 to match
      * them.
@@ -31,6 +36,12 @@
     private static final int VIEW_TYPE_CATEGORY = 1;
 
     private final List<StatsCategory> categories;
+    /**
+     * The rows on offer: the full list itself while there is no filter text, otherwise the matches
+     * under their headers.
+     */
+    private List<StatsCategory> visibleCategories;
+    private Filter filter;
     private final OverrideStrings overrideStrings;
     /**
      * Compared through StatsCategory.matches, not by identity.
@@ -39,6 +50,7 @@
 
     public StatsCategoryListAdapter(List<StatsCategory> categories, OverrideStrings overrideStrings) {
         this.categories = categories;
+        this.visibleCategories = categories;
         this.overrideStrings = overrideStrings;
     }
 
@@ -49,12 +61,12 @@
 
     @Override
     public int getCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     @Override
     public StatsCategory getItem(int position) {
-        return categories.get(position);
+        return visibleCategories.get(position);
     }
 
     @Override
@@ -108,4 +120,56 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CategoryFilter();
+        }
+        return filter;
+    }
+
+    private List<StatsCategory> findMatches(String query) {
+        List<StatsCategory> matches = new ArrayList<StatsCategory>();
+        StatsCategory pendingHeader = null;
+        for (StatsCategory category : categories) {
+            if (category.isHeader()) {
+                // Held back until a category under it matches, so no header is left without rows.
+                pendingHeader = category;
+            } else if (contains(category.getName(), query) || contains(category.getAbbreviation(), query)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /**
+     * Always searches the full list, so shortening the text brings categories back.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<StatsCategory> matches = query.isEmpty() ? categories : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCategories = (List<StatsCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
